When someone types in the language picker's search field, the list narrows to the matching names, but the rows give no hint of why each one matched. With a short query such as "an", the match can sit in the middle of a name, and the user has to read every row closely to find it. Show the matched part of each name in bold, everywhere it occurs, ignoring case just as the search does. Spaces around the query should not affect the highlighting. With an empty or blank search field, names should look as they do now.

The filtering in showLanguages is a substring match: a language stays when its name contains the trimmed query, ignoring case. That is generous for the person searching, because they need not know how the name begins. However, the outcome of the match is thrown away at once. The adapter gets only the filtered list, and onBindViewHolder writes language.language into the title as a plain string, so a row looks the same whether the user searched for it or not.

The cause is therefore missing information in the adapter rather than a fault in the filter. The adapter cannot mark a match, because submit takes a single list and nothing tells the adapter which text produced it. The query has to travel together with the list, so I want submit to take both. If they were set through two separate calls, there could be a moment when the rows show the results of one query with the highlighting of another.

The text that I pass on must be exactly the text that was matched. At present the trim happens inside the filter lambda, so the trimmed value exists only there. I will compute it once before filtering and use it for both the filter and the adapter. If the raw query went to the adapter instead, typing " fr " would still list French, but looking for " fr " with its spaces inside "French" would find nothing, and the row would stay unmarked.

For the marking itself I choose a bold StyleSpan on a SpannableString built from the name. A colour span would also work, but it would need a colour that suits the row and the theme, and that is a design decision this feature can do without. Bold needs no new resource. One thing has to be checked on a device: the row's title is probably in regular weight, and if its style were already bold, the span would make no visible difference.

I could build the styled text in showLanguages and hand the adapter finished strings, but the adapter needs the Settings.Language objects anyway, since a tap reports the language itself. Styling at bind time keeps the list as it is and does the work only for rows that are actually bound. It is also safe with recycling: every bind assigns the title afresh, so a reused row cannot keep the bold range of the name it showed before.

Finding the ranges should follow the same rule as the filter, so I use indexOf with ignoreCase set to true, which is the counterpart of the contains call. Each range starts at the index found and is as long as the query, and the next search starts at the end of that range. Take the query "an" and the name "Romanian". Today the row shows "Romanian" with no marking at all. With the new code the first match is at index 3 and the second at index 6, so the ranges 3 to 5 and 6 to 8 become bold. Marking only the first occurrence would be shorter, but it would leave the second "an" looking as if it had not matched.

The padded query shows why the shared trim matters. For " fr " and "French", the filter already keeps the row today, and the title is plain. Under the new lines the trimmed value is "fr", indexOf returns 0 because case is ignored, and the range 0 to 2 is bold, so the user sees "Fr" emphasised. The letters keep the case they have in the name, because the span only styles them.

The empty query needs its own branch, and not just for looks. An empty string is contained in every name, so the filter keeps all languages, and indexOf would return 0 for it every time. The end of that range would also be 0, and the loop would never advance. The helper therefore returns the name unchanged when the query is empty, which also means that an unsearched list still gets plain strings. A search field holding only spaces trims to the same empty string and takes the same path.

Two comments need attention as well. The overview at the top of the file says the adapter holds only the filtered list it was last given, which stops being true, so it has to mention the search text too. The comment in submit should say that a row may need rebinding even when its language stays in the list, since typing one more letter can keep the same rows and still change which letters are bold. The existing notifyDataSetChanged call already covers that case.

A test should pin down the spans on a bound row's title: two bold ranges for "an" in "Romanian", one range from 0 to 2 for " fr " in "French", and none for an empty query. RelationshipDetailFragment and ChatJobsTest both open the picker through newIntent, which this feature has no need to touch. What still has to be checked is whether any test compares a title directly with a String after searching, because a searched row now holds styled text and should be compared through toString.

@@ -3,13 +3,18 @@
  * on a row tap sends one GraphQL mutation that sets the member's preferred language with the group
  * as target. Languages arrive through a callback registered on LanguageRepo before startLoader
  * runs, and the repo is cleaned up in onDestroy. The activity holds the full loaded list and an
- * updating flag, while the adapter holds only the filtered list it was last given.
+ * updating flag, while the adapter holds only the filtered list it was last given and the search
+ * text that produced it, which it shows in bold inside each name.
  */
 package com.garvonix.features.translations
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +119,11 @@
      */
     private fun showLanguages(query: String) {
         // The query is trimmed before matching, so " fr " matches any name containing "fr" or
-        // "FR".
-        val filtered = languages.filter { it.language.contains(query.trim(), ignoreCase = true) }
-        adapter.submit(filtered)
+        // "FR". The adapter gets the same trimmed text, so the rows highlight exactly what was
+        // matched.
+        val trimmedQuery = query.trim()
+        val filtered = languages.filter { it.language.contains(trimmedQuery, ignoreCase = true) }
+        adapter.submit(filtered, trimmedQuery)
         // For example, 40 loaded languages with 0 matches shows the texts, while 0 loaded shows
         // nothing.
         val noResults = languages.isNotEmpty() && filtered.isEmpty()
@@ -167,11 +174,36 @@
     ) : RecyclerView.Adapter<LanguagesAdapter.RowHolder>() {
 
         private var items: List<Settings.Language> = emptyList()
-
-        fun submit(languages: List<Settings.Language>) {
+        /**
+         * The trimmed search text that items was filtered with; empty when nothing is searched
+         * for.
+         */
+        private var query = ""
+
+        fun submit(languages: List<Settings.Language>, query: String) {
             items = languages
-            // Rebinds every row, because the whole list is replaced at once.
+            this.query = query
+            // Rebinds every row, because the whole list is replaced at once and a language that
+            // stays in it may need a different part of its name highlighted.
             notifyDataSetChanged()
+        }
+
+        /**
+         * The name with every occurrence of the query in bold, ignoring case as the filter does.
+         * For example, "an" marks both matches in "Romanian".
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            // An empty query is found at every index, so the loop below would never advance.
+            if (query.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
@@ -179,7 +211,7 @@
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val language = items[position]
-            holder.binding.title.text = language.language
+            holder.binding.title.text = highlightMatches(language.language)
             // The listener is set again on each bind, so a recycled row reports the language it
             // now shows.
             holder.binding.root.setOnClickListener { onClick(language) }
